The parent notification list decides how to apply a server reply from whatever `loadMode` holds when the reply arrives, not from what the request asked for. `onResume` and the date picker overwrite that value while a request may still be outstanding. So a load-more page can wipe the list and the cache, and a reply for the previous date can fill the list under the newly picked month. Replies should be applied as the request that produced them intended, and replies overtaken by a newer request should not change the list, the cache or the empty state.

Today one field, `loadMode`, carries two meanings. `requestNotifyList` reads it to choose between a first page (cursor 0, direction 1) and an older page (the last item's `getDt()`, direction 2). Later, `onGetResult` reads it again, inside `if (loadMode == 1)`, to decide whether to clear `notifyList` before adding the page. Between those two reads the value can change. `onResume` sets it to 1 unconditionally, and `onDatePickerRightClick` sets it to 1 and clears the list. The field's own comment says both methods read it. That is accurate, and it is the source of the trouble.

The first example is a pull-up that is still in flight when the screen resumes. Say the list holds ten items with `dt` 500 down to 410, and the user pulls up. The listener calls `requestNotifyList`, which sends cursor 410 with direction 2. Before the reply comes back the user switches away and returns, so `onResume` sets `loadMode` to 1. The reply brings items 400 down to 310. Under the present lines `loadMode == 1` holds, so `notifyList.clear()` runs and the screen shows only the older page. Then `clearDb` and `saveListToDb` rewrite the cache with just those ten old items. The next launch starts from that page as well.

The second example is the date picker. A refresh with `queryDate` "0" is outstanding, and the user picks a month. `onDatePickerRightClick` clears the list, sets the hint for the picked month, shows the empty header and sends a new refresh. The old reply arrives first with recent items. Because `loadMode` is 1 it replaces the list, the header goes away, and the cache is rewritten with items that do not belong to the picked month. If the new reply then comes back empty, the empty-page branch leaves the list alone. The user is left looking at the wrong month's notifications with no hint that anything is wrong.

The cure is to tie the mode to the request that was sent, and to let only the newest request's reply take effect. The reply interface, `onGetResult(apiTag, jsonKey, jsonObject, code)`, carries nothing that identifies which request it answers. So I cannot match replies to requests inside the activity's own `onGetResult`. What I can do is give each request its own callback object. `MsgNotifyRequestApi.GetMsgNotifyList` already takes the callback as its last argument, and today the activity passes `this`. A small inner class implementing `ResultCallback` can hold the mode it was created with and a sequence number. It then hands the reply to a private method that does the work the old `onGetResult` body did, using the captured mode where that body used `loadMode`.

I considered two alternatives the code suggests. One is to keep a single callback and also record "mode of the last sent request" in another field. That still breaks when two requests overlap, because the second overwrites the first. The other is to compare `queryDate` at reply time. That only covers the date case and not a load-more overtaken by a refresh. A per-request callback with a counter handles every case with one rule: a reply whose number is not the latest is dropped before it touches the list, the cache or the empty header.

Overlap needs a policy. A refresh, from pull-down, resume, date pick or the initial load, always goes out and supersedes anything earlier, since it represents what the user now wants to see. A load-more is different. If it went out while a refresh was pending, it would use a cursor from the stale list and then supersede the refresh, so the fresh first page would be thrown away. So I skip a load-more while any request is pending. I also do not close the pull indicator in that case. The pending request's reply runs `pullListView.onRefreshComplete()` when it arrives, as every applied reply does, so the indicator does not hang. This depends on the request layer probably calling back on failure too, with a non-zero code. The existing `code != 0` branch suggests it does, but that still has to be checked.

A pending flag is set when a callback is created and cleared only when the newest reply arrives. Stale replies return early without clearing it, because the newer request is still outstanding. That early return also skips `DialogUtil.closeProgressDialog()` and `onRefreshComplete()`. This is deliberate: the date picker shows a progress dialog for its new request, and a stale reply closing it would misstate what is loading. The newest reply closes both, exactly as today.

For the refresh branch I capture `loadMode` itself rather than a hard-coded 1. Every path I can find sets it to 1 before sending, but if it were ever 0 the present behaviour is to append without clearing, and capturing the value keeps that. The load-more branch captures 2, which is what `loadMode` is in that branch anyway.

The activity keeps implementing `ResultCallback` and keeps a public `onGetResult`, so anything that passes the activity as a callback still compiles and behaves as before. That entry point now delegates to the shared handler with the current `loadMode`, which is exactly its present semantics. `NotifyRefreshListener` still calls `requestNotifyList()` with no arguments, and `NotifyRefreshReceiver2` still receives the activity in its constructor, so neither needs to change. `apiTag` was never read in the old body, so the shared handler does not need it.

Several comments need mending. The `loadMode` Javadoc should say that it only chooses the next request and that each request keeps its own mode. The `onResume` comment should stop claiming that the reset decides how the next result is applied; it now only decides the next request. The date-pick code gets a note that its refresh makes earlier replies stale. The comment in the load-more branch about the last item's `dt` being the cursor stays true. The empty-page comment, which says an empty page leaves the list and cache untouched even in refresh mode, stays true for the newest reply.

Under the new lines, the first example goes like this. The pull-up creates callback number n with mode 2, and the resume sets `loadMode` to 1 but sends nothing unless `needRefresh` is set. The reply carries mode 2, so items 400 to 310 are appended after 410, and the cache holds all twenty. If `needRefresh` was set, the resume sends a refresh numbered n+1. The load-more reply is then dropped and the refresh's first page replaces the list, which is what the resume asked for.

In the second example, the old refresh is number 1 and the date pick sends number 2. Reply 1 is dropped on arrival, so the empty header with the picked month's hint remains. If reply 2 is empty, that header stays and the cache is untouched. If it has items, they replace the empty list.

Tests should pin four things down. A reply for an older request leaves `notifyList`, the cache and the header as they were, and leaves the dialog open. A load-more sent while a refresh is pending produces no second call to `GetMsgNotifyList`. A mode 2 reply appends even after `loadMode` has been set to 1. Calling the activity's own `onGetResult` still applies the reply according to the current `loadMode`.

@@ -85,10 +85,23 @@
 	private ArrayList<NotifyListBean> notifyList = new ArrayList<NotifyListBean>();
 
 	/**
-	 * Read by both requestNotifyList and onGetResult: 1 makes the next result replace the list,
-	 * and 2 makes it append after the oldest loaded item.
+	 * Chooses the next request made by requestNotifyList: 1 asks for a fresh first page whose
+	 * result replaces the list, and 2 asks for the page older than the last loaded item, appended
+	 * after it. Each request keeps the mode it was sent with, so changing this field afterwards
+	 * does not change how a reply already on its way is applied.
 	 */
 	int loadMode = 0;// 0:N/A, 1:Refresh, 2:Load More
+
+	/**
+	 * Number of the most recently sent request; a reply carrying any other number is stale and is
+	 * dropped without touching the list, the cache or the empty header.
+	 */
+	private int latestRequestSeq = 0;
+
+	/**
+	 * True from sending a request until the reply to the most recent one arrives.
+	 */
+	private boolean requestPending = false;
 	
 	private String teacherIdKey = "teacherid";
 	
@@ -127,8 +140,8 @@
 	public void onResume() {
 		super.onResume();
 		
-		// Every resume resets loadMode to 1, so the next result replaces the list rather than
-		// appending, even when no request is sent here.
+		// Every resume resets loadMode to 1, so the next request sent is a refresh, even when no
+		// request is sent here. Replies already on their way keep the mode they were sent with.
 		loadMode = 1;
 		
 		if (needRefresh) {
@@ -214,6 +227,12 @@
 
 	final void requestNotifyList() {
 		if (loadMode == 2) {
+			// A load-more never overrides a request still on its way: its cursor would come from
+			// a list that is about to change. The pending reply closes the pull indicator.
+			if (requestPending) {
+				LogUtil.d(this, "load more skipped, request pending");
+				return;
+			}
 			// In load-more mode with nothing loaded there is no cursor, so no request is sent and
 			// only the pull indicator is closed.
 			if (notifyList != null && notifyList.size() > 0) {
@@ -221,13 +240,25 @@
 				// loaded time and serves as the cursor for the next page.
 				MsgNotifyRequestApi.getInstance().GetMsgNotifyList(mContext, 
 						notifyList.get(notifyList.size() - 1).getDt(), 2, 10,
-						1,null, queryDate,this);
+						1,null, queryDate,newRequestCallback(2));
 			} else {
 				pullListView.onRefreshComplete();
 			}
 		} else {
-			MsgNotifyRequestApi.getInstance().GetMsgNotifyList(mContext, 0, 1, 10,1,null,queryDate, this);
-		}
+			// A refresh always goes out and makes the reply to any earlier request stale.
+			MsgNotifyRequestApi.getInstance().GetMsgNotifyList(mContext, 0, 1, 10,1,null,queryDate,
+					newRequestCallback(loadMode));
+		}
+	}
+
+	/**
+	 * Numbers a new request and returns the callback that applies its reply with the given mode,
+	 * but only while it is still the most recent request.
+	 */
+	private ResultCallback newRequestCallback(int mode) {
+		latestRequestSeq++;
+		requestPending = true;
+		return new NotifyResultCallback(latestRequestSeq, mode);
 	}
 
 	private void saveListToDb() {
@@ -272,6 +303,16 @@
 
 	@Override
 	public void onGetResult(String apiTag, String jsonKey, JSONObject jsonObject, int code) {
+		// Requests sent from this screen carry their own callbacks; this entry point still
+		// applies a reply, using whatever loadMode is current when it arrives.
+		handleResult(loadMode, jsonKey, jsonObject, code);
+	}
+
+	/**
+	 * Applies one reply. mode is the load mode the request was sent with: 1 replaces the list
+	 * and 2 appends after the oldest loaded item.
+	 */
+	private void handleResult(int mode, String jsonKey, JSONObject jsonObject, int code) {
 
 		// Done before checking the result, so the spinner and dialog close on success, failure and
 		// JSON errors alike.
@@ -304,7 +345,7 @@
 							// re-sorting the whole list.
 							Collections.sort(list, new DtDescComparator());
 
-							if (loadMode == 1) {
+							if (mode == 1) {
 								notifyList.clear();
 							}
 
@@ -395,6 +436,31 @@
 		}
 	}
 
+	/**
+	 * Callback for a single request. It remembers the mode the request was sent with and drops
+	 * the reply if a newer request has been sent since; the newer reply then closes the pull
+	 * indicator and the progress dialog.
+	 */
+	private class NotifyResultCallback implements ResultCallback {
+		private final int seq;
+		private final int mode;
+
+		NotifyResultCallback(int seq, int mode) {
+			this.seq = seq;
+			this.mode = mode;
+		}
+
+		@Override
+		public void onGetResult(String apiTag, String jsonKey, JSONObject jsonObject, int code) {
+			if (seq != latestRequestSeq) {
+				LogUtil.d(ParentMsgNotifyListActivityGD.this, "drop stale reply, seq = " + seq);
+				return;
+			}
+			requestPending = false;
+			handleResult(mode, jsonKey, jsonObject, code);
+		}
+	}
+
 	@Override
 	public void onDatePickerLeftClick() {
 		datePickerDialog.dismiss();
@@ -405,6 +471,8 @@
 		datePickerDialog.dismiss();
 		// Parsed back with Long.parseLong below to build the month hint.
 		queryDate = datePickerDialog.getDatePickTime()+"";
+		// The refresh sent below makes any reply still on its way for the previous date stale,
+		// so it cannot fill the list under the new month's hint.
 		loadMode = 1;
 		// Clearing before the request makes refreshEmptyState show the empty header with the
 		// picked month's hint; it stays if the result has no items.
